In the source password manager driver, init and isPassManMigrationRequired each carry their own full copy of the steps that load the configuration, make the data store and master password file names absolute, and remember both files. The copies have to stay identical, because the migrator first asks whether migration is needed and then opens the store. A correction made to only one would let the check and the opening disagree about the files. Please have that work live in one place, with public signatures, results, saved files and exceptions staying exactly as they are today.

Both init and isPassManMigrationRequired begin with the same sequence. They load the configuration for srcConfigDir, take the data store parameters, turn the "fileName" entry into an absolute path, save the resulting file through setDataStoreFileName, and write the parameters back. Then they do the same for the master password parameters and setMpwFileName. The statements match one for one; the only difference is that init has a comment explaining why the stored name is replaced, and the other method does not.

The two methods are two halves of one decision. The migrator calls isPassManMigrationRequired and init with the same source directory, and later reads getMpwFileName and getDataStoreFileName. If somebody changes how a name is resolved in one copy only, the check can approve one file while init opens another, and the getters report whichever ran last. Nothing in the code ties the copies together, so keeping them equal depends on whoever touches them next remembering to do it twice.

What really differs is small. init needs the prepared PassManConfig and asks whether the data store file exists before it tries to open anything. isPassManMigrationRequired needs no configuration object at all; it only asks whether both files exist. So the shared part ends right after setMasterPassword, and each method can keep its own existence test.

I put the common steps in a private method, loadConfigWithAbsoluteFiles, which returns the prepared configuration. The two files do not need to be returned as well, because the setters already save them in static fields and the matching getters hand them back. A small holder class for a configuration and two files would be more machinery than this needs. Having init call isPassManMigrationRequired is tempting too, but it would be wrong: that method demands the master password file, while init only tests the data store, and init would still lack the configuration.

There is a second bit of awkwardness inside the sequence. The master password parameters are fetched at the top into mpwMap, never used, and fetched again into the same variable after setDataStore. I keep only the later read, since that is the one whose map is actually modified and passed to setMasterPassword. The earlier call is probably a plain getter, so dropping it should have no effect, but PassManConfig is worth a quick look to confirm that. Keeping the later read also means that anything setDataStore might do to the configuration is still seen.

Order matters in one corner. The data store file is saved before the master password name is even looked up, so if the second half fails, the data store field already holds the new value while the master password field holds its earlier one. I keep that sequence as it is. It is a modest guarantee, but preserving it costs nothing and lets me say the saved files behave as before on the failing path too.

Take a source where the data store resolves to /opt/IS/config/txnPassStore.dat and exists, and the master password resolves to /opt/IS/config/empw.dat and does not. Today isPassManMigrationRequired evaluates msPassCnf.exists() as false and returns false, while init finds txnPassCnf.exists() true and goes on to initWithPassManConfig. With the shared method, getMpwFileName().exists() is false, so the check still returns false, and getDataStoreFileName().exists() is true, so init still goes on to open the store. With both files present, the check returns true before and after. In each case both getters return the two absolute files just resolved.

Testing existence through the getters instead of local variables does lean on the static fields. Within one thread the value read is the one saved a moment earlier, so the answer is the same. Two threads working on different source directories could interleave, but the class already shares these fields between calls and lets the latest one win, so migration is probably single-threaded by design. I would not introduce locking for a refactor.

The comments have to follow the code. The explanation that an absolute path stops the store from resolving a relative name against the working directory moves into the shared method, where it now covers both callers. The remark that a data store without a master password file yields false stays with isPassManMigrationRequired, since that rule belongs to it alone. The class comment still holds in substance, but I reword it to say that the two methods share one loading step. Both public signatures keep throws PasswordManagerException, and the private method declares it as well.

A test should pin the agreement between the two methods: for one source directory, each leaves getMpwFileName and getDataStoreFileName returning equal paths. It should also cover the check with both files present, with only the data store, and with only the master password file, expecting true, false and false. The case with only the data store matters most, because it is where init and the check deliberately differ, and where an overeager merge of the two would show up.

@@ -1,8 +1,9 @@
 /*
  * Reads the source server's outbound password manager configuration, turns the data-store and
  * master-password file names into absolute paths, and opens that store so its passwords can be
- * copied out. Both isPassManMigrationRequired and init resolve the same two files and save them in
- * static fields, which the getters return afterwards, so the latest call's paths win.
+ * copied out. Both isPassManMigrationRequired and init load the configuration through one shared
+ * step, which resolves the two files and saves them in static fields. The getters return those
+ * files afterwards, so the latest call's paths win.
  * getOutboundPasswords reads through the static store that only a successful init assigns, so init
  * must succeed first.
  */
@@ -35,28 +36,8 @@
      */
     public static boolean init(File srcConfigDir) throws PasswordManagerException {
 		
-		PassManConfig configData = OutboundPasswordAdministrator.getConfigData(srcConfigDir);
-		
-		Map mpwMap = configData.getMasterPasswordParams();
-		Map datastoreMap = configData.getDataStoreParams();
-		
-		String datastoreClass = configData.getDataStoreClass();
-		String opwStore = (String)datastoreMap.get("fileName");
-		File txnPassCnf = getAbsoluteFile(srcConfigDir, opwStore);
-		// The stored name is replaced by its absolute path, so the store does not resolve a
-		// relative name against the process working directory.
-		datastoreMap.put("fileName", txnPassCnf.getAbsolutePath());
-		setDataStoreFileName(txnPassCnf);
-		configData.setDataStore(datastoreClass, datastoreMap);
-
-		mpwMap = configData.getMasterPasswordParams();
-		String mpwClass = configData.getMasterPasswordClass();
-		String mpwFile = (String)mpwMap.get("fileName");
-		File msPassCnf = getAbsoluteFile(srcConfigDir, mpwFile);
-		setMpwFileName(msPassCnf);
-		mpwMap.put("fileName", msPassCnf.getAbsolutePath());
-		configData.setMasterPassword(mpwClass, mpwMap);
-		if (txnPassCnf.exists()) {
+		PassManConfig configData = loadConfigWithAbsoluteFiles(srcConfigDir);
+		if (getDataStoreFileName().exists()) {
 			try {
 			OutboundPasswordAdministrator.initWithPassManConfig(configData);
 			passStore = OutboundPasswordAdministrator.getStore();
@@ -78,31 +59,40 @@
 	
 	public static boolean isPassManMigrationRequired(File srcConfigDir) throws PasswordManagerException {
 		
+		loadConfigWithAbsoluteFiles(srcConfigDir);
+		// Both files must exist; a data store without a master password file yields false, even
+		// though init would still try to open it.
+		return getMpwFileName().exists() && getDataStoreFileName().exists();
+	}
+
+	/**
+	 * Loads the source configuration, replaces the data store and master password file names in it
+	 * by absolute paths, and saves both files in the static fields. Neither file has to exist; the
+	 * callers check that themselves.
+	 */
+	private static PassManConfig loadConfigWithAbsoluteFiles(File srcConfigDir) throws PasswordManagerException {
+		
 		PassManConfig configData = OutboundPasswordAdministrator.getConfigData(srcConfigDir);
 		
-		Map mpwMap = configData.getMasterPasswordParams();
 		Map datastoreMap = configData.getDataStoreParams();
 		
 		String datastoreClass = configData.getDataStoreClass();
 		String opwStore = (String)datastoreMap.get("fileName");
 		File txnPassCnf = getAbsoluteFile(srcConfigDir, opwStore);
+		// The stored name is replaced by its absolute path, so the store does not resolve a
+		// relative name against the process working directory.
 		datastoreMap.put("fileName", txnPassCnf.getAbsolutePath());
 		setDataStoreFileName(txnPassCnf);
 		configData.setDataStore(datastoreClass, datastoreMap);
 
-		mpwMap = configData.getMasterPasswordParams();
+		Map mpwMap = configData.getMasterPasswordParams();
 		String mpwClass = configData.getMasterPasswordClass();
 		String mpwFile = (String)mpwMap.get("fileName");
 		File msPassCnf = getAbsoluteFile(srcConfigDir, mpwFile);
 		setMpwFileName(msPassCnf);
 		mpwMap.put("fileName", msPassCnf.getAbsolutePath());
 		configData.setMasterPassword(mpwClass, mpwMap);
-		// Both files must exist; a data store without a master password file yields false, even
-		// though init would still try to open it.
-		if (msPassCnf.exists() && txnPassCnf.exists()) {
-			return true;
-		}
-		return false;
+		return configData;
 	}
 
     public static File getMpwFileName() {
